The detail sheet body has grown hard to follow. Each of its four layout nodes (the outer column, the header row, the weighted text column and every timeline step row) repeats the same long run of composer bookkeeping inline. The weight check is duplicated, and the three action branches each repeat the same remember-or-rebuild sequence. A slip in any copy, such as a missed update or a wrong order, would quietly break the node. The sheet should read as its sections, with every layout node opened the same way, while behaving exactly as it does today.

Today the body of invoke opens every layout node with the same long sequence. It reads the compound key hash and the current composition local map, then materializes the modifier. It calls startReusableNode, creates the node while inserting or reuses it otherwise, and then writes the measure policy, the local map, the key hash (only on insert or when the remembered value differs) and the modifier. That block appears four times. The outer column, the header row and the weighted text column share one set of local copies of setMeasurePolicy, setLocalMap, nodeUpdate and setModifier, declared at the outer column. The step row inside the loop reads ComposeLayoutNode's fields directly instead. The content is the same each time, but the spelling differs between copies, and that is exactly how one copy drifts from the others.

The cost is more than length. The file's own header comment states a strict order for these updates and a strict pairing with end(true). With four hand-copied sequences, keeping that order and pairing correct depends on nobody touching one copy without the rest. The section structure is also buried under this bookkeeping: header, detail card, timeline, action. The text column's open block, for instance, sits between the header icon and the title text, and the eye has to skip about twenty lines of node plumbing to see what the header shows.

The plan is a single private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the documented order. Inside it, the key hash and local map are still read before startReusableNode, and the modifier is still materialized before the node opens. That matters, because the existing comments say both belong to the node's own position. The helper then does the create-or-use choice and writes policy, local map, key hash and modifier in that order, with the same conditional guard around applyKeyHash. Closing stays with the caller as end(true). The close positions are meaningful: the text column closes before the status chip, and the header row closes after it. Folding the close into a wrapper would need a lambda for the content and would change how these sections read.

I take the measure policy as Object, because the callers pass two different types: ColumnMeasurePolicy for the columns and BoxAlignment for the rows. Both already go straight into ComposerUtils.update, so that call evidently accepts either. The modifier parameter is Modifier. All four callers pass something already given to ComposedModifier.materialize today: the padded sheet modifier, the plain companion, the weight element and the step's padding modifier. The call to ComposeNodeFactory.companion.getClass() moves into the helper. Today it runs before the outer column and before each step row but not before the two nested header nodes. Running it four times instead of two has no effect beyond a class lookup.

The duplicated weight check gets the same treatment. The header computes a double weight from 1.0f, throws through Preconditions when it is not positive, and then builds a LayoutWeightElement with fill true. The step loop repeats the check against that same local before building a second element inline. A small fillWeight helper takes the weight, keeps the same check and message, and returns the element with fill true. Both places then call it with 1.0f, so the check still runs immediately before each element is built, as it does now. The local weight disappears along with the only two places that read it.

The third repetition is the remembered action in each button branch. The custody return, the visitor exit and the cancel branch each read rememberedValue and compare it with ComposerEmpty.marker. Each builds a fresh action when the change flag is set or the slot is empty, and stores it with updateRememberedValue. A rememberAction helper takes the composer, the already computed change flag and a Supplier that builds the action. The order of composer calls matters here. The changed and changedInstance calls must run before rememberedValue, because each consumes a slot. So the change flag stays computed at the call site exactly as now, including the extra changed(cancelledCallback) in the cancel branch, and only the read, compare, build and store part moves into the helper. The Supplier is a lambda over effectively final locals: requestViewModel, employeeRequestDto, errorCallback and cancelledCallback are each assigned once. This needs a java.util.function.Supplier import. The EmptyMarker local becomes unused, and it goes.

Keeping the factories lazy is the point of the Supplier. I could pass a ready-built RequestActions instead. That would allocate a new action object on every recomposition only to throw it away, and it would differ from today's behaviour, where construction happens only when the slot is empty or stale. The Kind 0 and Kind 1 comments stay next to their lambdas, because the integer argument is still the only thing choosing what RequestActions does.

Nothing in the emitted structure changes. Take a pending request waiting for the shop manager, with two approval steps and no assignedBy. Under the present lines, the composer sees the outer column node, the header row, the text column, the header texts, end(true), the chip, end(true), the card, the replace group 684990386 with two step-row nodes each closed by end(true), end(false), and then the replace group 22153217 with the cancel button. Under the new lines, the sequence of composer calls is identical. The only difference is that the node-open calls come from startLayoutNode rather than from inline code, and the extra getClass calls leave no trace in the composition.

A second example covers the remember path. Take an approved custody request with returnedAt and returnRequestedAt both null. On first composition, rememberedValue returns the marker. The present code builds RequestActions with kind 0, stores it and passes it to PrimaryButton. The new code does the same inside rememberAction and returns the stored object, which is cast to ActionCallback as before. On a later recomposition with the same view model, request and callback, changed is false and the slot holds the stored action. Both versions return that same instance without building a new one.

The step row deserves a check because it sits in a loop. Its padding modifier is still built before the row's measure policy. The policy is still obtained before the key hash read, because startLayoutNode reads the key hash only after the caller has already called rowMeasurePolicy. Inside the helper, materialize runs after the key hash and local map reads, as in the original order. The row is still closed with end(true) after the meta text, and the replace group around the whole timeline still closes with end(false).

Edge cases are limited because the behaviour is meant to be unchanged. A request with no steps still takes the empty replace group 662285025, which never calls the new helper. The busy flag still goes to PrimaryButton as isBusy and to OutlineButton as its negation. The notice branch for a pending custody return has no remembered action and stays as it is. The weight check can still never throw with 1.0f, but it stays, because it protects any later caller that passes a computed weight.

Some comments move with the code. The explanation of why the key hash and local map are read before the node opens, and why the key hash write is conditional, now sits on the helper instead of on the outer column. The class comment that describes the open order and the end(true) pairing stays true as written. The comment that moved the weighted-column explanation keeps its wording, next to the fillWeight call.

A test should pin down that a recomposition with unchanged inputs keeps the same action instance for each of the three branches. It should also check that the cancel action is rebuilt when only onCancelled changes, and that the number and nesting of layout nodes is the same for a request with zero, one and several steps. A snapshot of the emitted node tree for the header, with the chip outside the weighted column but inside the row, would catch any misplaced close.

@@ -88,6 +88,8 @@
 import app.ui.core.VerticalAlignment;
 
 import app.util.ComposeUtils;
+
+import java.util.function.Supplier;
 
 import dz.alqasr.staff.data.ApprovalStep;
 import dz.alqasr.staff.data.EmployeeRequestDto;
@@ -141,51 +143,12 @@
             ArrangementVertical topArrangement = Arrangement.top;
             HorizontalAlignment startAlignment = AlignmentConstants.start;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, $composer, 0);
-            // The key hash and local map are read at this point in composition, before the node
-            // opens, so they belong to this column's position.
-            int columnKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = $composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifier.materialize($composer, sheetModifier);
-            ComposeNodeFactory.companion.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory = ComposeLayoutNode.constructor;
-            // A new node is created only while inserting; on recomposition useNode reuses the
-            // existing node and only the updates below can change it.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(composeUiNodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdate setMeasurePolicy = ComposeLayoutNode.setMeasurePolicy;
-            ComposerUtils.update($composer, setMeasurePolicy, columnPolicy);
-            NodeUpdate setLocalMap = ComposeLayoutNode.setLocalMap;
-            ComposerUtils.update($composer, setLocalMap, columnLocalMap);
-            NodeUpdate nodeUpdate = ComposeLayoutNode.setKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, so an
-            // unchanged position makes no extra node write.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                ComposeUtils.applyKeyHash(columnKeyHash, $composer, columnKeyHash, nodeUpdate);
-            }
-            NodeUpdate setModifier = ComposeLayoutNode.setModifier;
-            ComposerUtils.update($composer, setModifier, columnModifier);
+            // The sheet's outer column; it stays open until the end(true) at the bottom of the body.
+            startLayoutNode($composer, columnPolicy, sheetModifier);
             // Header row laid out from the start and centred vertically; it holds the icon, the
             // weighted text column and the status chip, and is closed after the chip.
             BoxAlignment boxAlignmentA = RowLayout.rowMeasurePolicy(Arrangement.start, centerVertically, $composer, 48);
-            int rowKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = $composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifier.materialize($composer, modifierCompanion);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(composeUiNodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.update($composer, setMeasurePolicy, boxAlignmentA);
-            ComposerUtils.update($composer, setLocalMap, rowLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                ComposeUtils.applyKeyHash(rowKeyHash, $composer, rowKeyHash, nodeUpdate);
-            }
-            ComposerUtils.update($composer, setModifier, rowModifier);
+            startLayoutNode($composer, boxAlignmentA, modifierCompanion);
             RequestType requestType = this.requestType;
             // Icon, tint and icon background come from requestType, not from the DTO, so two
             // requests of the same type always share them.
@@ -194,31 +157,11 @@
             // header spacer and the dots.
             float iconSize = 10;
             LayoutKt.Spacer($composer, androidx.compose.foundation.layout.c_2.p(iconSize));
-            // The weight must be positive before a LayoutWeightElement is built; with the fixed
-            // 1.0 the check passes and nothing is thrown.
-            double weight = 1.0f;
-            if (!(weight > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // Weight 1 with fill true gives the text column all width left after the icon and
             // spacer, which pushes the status chip to the row's far end.
-            LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
+            LayoutWeightElement weightElement = fillWeight(1.0f);
             ColumnMeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, $composer, 0);
-            int textColumnKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap textColumnLocalMap = $composer.currentCompositionLocalMap();
-            Modifier textColumnModifier = ComposedModifier.materialize($composer, weightElement);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(composeUiNodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUtils.update($composer, setMeasurePolicy, textColumnPolicy);
-            ComposerUtils.update($composer, setLocalMap, textColumnLocalMap);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), textColumnKeyHash)) {
-                ComposeUtils.applyKeyHash(textColumnKeyHash, $composer, textColumnKeyHash, nodeUpdate);
-            }
-            ComposerUtils.update($composer, setModifier, textColumnModifier);
+            startLayoutNode($composer, textColumnPolicy, weightElement);
             EmployeeRequestDto employeeRequestDto = this.request;
             // Falls back to the type's own label when the DTO label is blank, so a whitespace-only
             // label still shows a readable title.
@@ -348,24 +291,7 @@
                 for (ApprovalStep next : employeeRequestDto.getSteps()) {
                     Modifier stepModifier = androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, cardPaddingVertical, 1);
                     BoxAlignment stepRowPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, centerVertically, $composer, 48);
-                    int stepKeyHash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap stepLocalMap = $composer.currentCompositionLocalMap();
-                    Modifier stepNodeModifier = ComposedModifier.materialize($composer, stepModifier);
-                    ComposeNodeFactory.companion.getClass();
-                    ComposeUiNodeFactory stepNodeFactory = ComposeLayoutNode.constructor;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(stepNodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerUtils.update($composer, ComposeLayoutNode.setMeasurePolicy, stepRowPolicy);
-                    ComposerUtils.update($composer, ComposeLayoutNode.setLocalMap, stepLocalMap);
-                    NodeUpdate stepSetKeyHash = ComposeLayoutNode.setKeyHash;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), stepKeyHash)) {
-                        ComposeUtils.applyKeyHash(stepKeyHash, $composer, stepKeyHash, stepSetKeyHash);
-                    }
-                    ComposerUtils.update($composer, ComposeLayoutNode.setModifier, stepNodeModifier);
+                    startLayoutNode($composer, stepRowPolicy, stepModifier);
                     String state = next.getState();
                     int stateHash = state.hashCode();
                     // Dot colour by step state; unknown states stay neutral
@@ -393,10 +319,7 @@
                     FontFamilyRef stepFont = AppTypography.font;
                     long labelSize = TextUnits.fromInt(13);
                     long labelColor = AppColors.textPrimary;
-                    if (!(weight > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    StaffContentLambda2.Text(label, new LayoutWeightElement(1.0f, true), labelColor, labelSize, null, stepFont, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 130992);
+                    StaffContentLambda2.Text(label, fillWeight(1.0f), labelColor, labelSize, null, stepFont, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 130992);
                     String by = next.getBy();
                     String at = next.getAt();
                     // Only the present parts are listed: the actor first, then "date time" built
@@ -420,7 +343,6 @@
             boolean isCustody = Intrinsics.areEqual(employeeRequestDto.getType(), "custody");
             RequestViewModel requestViewModel = this.viewModel;
             V4.c_2 errorCallback = this.onError;
-            EmptyMarker emptyMarker = ComposerEmpty.marker;
             // Branches are tested in order and at most one shows. An approved custody with no
             // return and no return request gets a return button. A custody whose return was
             // requested but not confirmed gets a warning notice. A visitor request with no out
@@ -431,12 +353,8 @@
                 // The remembered action is rebuilt when the view model, request or error callback
                 // changes, so it never acts on an earlier request.
                 boolean changed = $composer.changedInstance(requestViewModel) | $composer.changedInstance(employeeRequestDto) | $composer.changed(errorCallback);
-                Object returnAction = $composer.rememberedValue();
-                if (changed || returnAction == emptyMarker) {
-                    // Kind 0 makes RequestActions run the custody return.
-                    returnAction = new RequestActions(requestViewModel, employeeRequestDto, errorCallback, 0);
-                    $composer.updateRememberedValue(returnAction);
-                }
+                // Kind 0 makes RequestActions run the custody return.
+                Object returnAction = rememberAction($composer, changed, () -> new RequestActions(requestViewModel, employeeRequestDto, errorCallback, 0));
                 // The same flag reaches the primary button as isBusy, while the cancel button
                 // further down is given its negation.
                 UiComponentsKt.PrimaryButton("إرجاع العهدة", (ActionCallback) returnAction, null, false, isBusy, $composer, 6, 12);
@@ -450,12 +368,8 @@
             } else if (Intrinsics.areEqual(employeeRequestDto.getType(), "visitor") && employeeRequestDto.getVisitorOutAt() == null) {
                 $composer.startReplaceGroup(22146336);
                 boolean changed = $composer.changedInstance(requestViewModel) | $composer.changedInstance(employeeRequestDto) | $composer.changed(errorCallback);
-                Object visitorOutAction = $composer.rememberedValue();
-                if (changed || visitorOutAction == emptyMarker) {
-                    // Kind 1 makes RequestActions record the visitor's exit.
-                    visitorOutAction = new RequestActions(requestViewModel, employeeRequestDto, errorCallback, 1);
-                    $composer.updateRememberedValue(visitorOutAction);
-                }
+                // Kind 1 makes RequestActions record the visitor's exit.
+                Object visitorOutAction = rememberAction($composer, changed, () -> new RequestActions(requestViewModel, employeeRequestDto, errorCallback, 1));
                 UiComponentsKt.PrimaryButton("تسجيل خروج الزائر", (ActionCallback) visitorOutAction, null, false, isBusy, $composer, 6, 12);
                 $composer.end(false);
             } else if (!Intrinsics.areEqual(employeeRequestDto.getStatus(), "Pending") || !Intrinsics.areEqual(employeeRequestDto.getWaitingFor(), "shop_manager") || employeeRequestDto.getAssignedBy() != null) {
@@ -468,11 +382,7 @@
                 // Cancelling also depends on onCancelled, so a new callback rebuilds the task as
                 // well.
                 boolean changedWithCancel = changed | $composer.changed(cancelledCallback);
-                Object cancelAction = $composer.rememberedValue();
-                if (changedWithCancel || cancelAction == emptyMarker) {
-                    cancelAction = new RequestActionTask(requestViewModel, employeeRequestDto, errorCallback, cancelledCallback, 1);
-                    $composer.updateRememberedValue(cancelAction);
-                }
+                Object cancelAction = rememberAction($composer, changedWithCancel, () -> new RequestActionTask(requestViewModel, employeeRequestDto, errorCallback, cancelledCallback, 1));
                 // The button receives !isBusy, the inverse of what the primary buttons receive,
                 // and uses the danger colour.
                 FormComponents.OutlineButton("إلغاء الطلب", (V4.a_2) cancelAction, null, AppColors.danger, !isBusy, $composer, 6, 20);
@@ -486,4 +396,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node and gives it its measure policy, local map, key hash and
+     * modifier in that order. The caller must close it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and local map are read at this point in composition, before the node
+        // opens, so they belong to this node's position.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeFactory.companion.getClass();
+        ComposeUiNodeFactory nodeFactory = ComposeLayoutNode.constructor;
+        // A new node is created only while inserting; on recomposition useNode reuses the
+        // existing node and only the updates below can change it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(composer, ComposeLayoutNode.setMeasurePolicy, measurePolicy);
+        ComposerUtils.update(composer, ComposeLayoutNode.setLocalMap, localMap);
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged position makes no extra node write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.applyKeyHash(keyHash, composer, keyHash, ComposeLayoutNode.setKeyHash);
+        }
+        ComposerUtils.update(composer, ComposeLayoutNode.setModifier, materialized);
+    }
+
+    /**
+     * Builds a filling weight element; the weight must be positive before it is built.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(((double) weight) > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
+     * Returns the remembered action, building and storing a new one from the factory when the
+     * caller's change flag is set or the slot is still empty. The change flag must be computed
+     * before this call so its slots are read first.
+     */
+    private static Object rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.marker) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
